When native code hands `DataContainer` a bad construction state, the failure is hard to read. An empty array gives a bare index error, a missing array is reported as an uninitialized property, and a parent list with wrong entries is accepted and only breaks later, wherever a parent is first used. Construction should stop at once with an `IllegalStateException` that says what was expected and what was found, including which parent entries are wrong. Exceptions thrown by the two native construction steps should say which step failed and keep their cause. A valid state must behave as today.

`DataContainer` is built in two phases. `parentContainers` runs while the super argument is evaluated, stores the array from `$ipp_pc$B96cbb5e8` in `constructionState` and returns its element 0 as the parent list. The init block then passes the object and the same array to `$ipp_pc$E96cbb5e8`. Everything between those two native calls rests on the shape of an `Array<Any?>` that Kotlin knows nothing about, and the only check on it today is the cast in the return statement.

That cast covers one case out of several. Because generics are erased, `constructionState[0] as List<DependencyContainerNode>` only proves that element 0 is some `List`. The comment above it admits that wrong element types pass and fail only when an element is used. By then the stack trace points at code that merely asked a parent for something, and nothing in it leads back to the native step that built the list.

The other cases fail early but say little. An array of length 0 raises an `ArrayIndexOutOfBoundsException` for index 0. A null element 0 raises a `NullPointerException` from the cast. The most misleading case is a null array: `$ipp_pc$B96cbb5e8` is declared as returning a non-null `Array<Any?>`, but Kotlin does not verify that for an external function. The null lands in the lateinit property, and the next read claims that `constructionState` has not been initialized, although it has just been assigned.

Clear messages matter more here than in an ordinary class because this is an object. An exception during its initialization reaches the first user as an `ExceptionInInitializerError` with the real exception as its cause, and every later use gets only a `NoClassDefFoundError`. There is one chance to record what went wrong, so the cause has to carry the diagnosis by itself.

I therefore check the state right where it arrives, before the superclass constructor receives anything. `checkedParents` requires a non-empty array, then a `List` at index 0, then that every entry is a `DependencyContainerNode`. Each failure is an `IllegalStateException`, which fits because the object's own setup is broken and no caller passed a bad argument. The entry check collects all misfits instead of stopping at the first, since seeing whether one entry or all of them are wrong says a lot about the native side.

Take a state whose element 0 is a list with one valid node followed by the string "x". Under the present lines the cast succeeds and the list goes to the superclass with the string inside. Under the new lines construction stops with "DataContainer: 1 of 2 parent entries are not a DependencyContainerNode (index 1 is java.lang.String)". For an empty array, the bare index error becomes "DataContainer: construction state is empty, expected the parent list at index 0".

A tempting shorter route is `filterIsInstance<DependencyContainerNode>()`, which also removes the unchecked cast. I reject it for two reasons. It silently drops wrong entries, so a missing parent would surface even later than a wrong one does now. It also produces a new list, while the same array goes back to native code in the second phase, and that code may rely on the list it created. `checkedParents` returns the very object found at index 0, so the cast stays, now backed by the check on the entries before it.

For the null array I make the declared return type of `$ipp_pc$B96cbb5e8` nullable and check the result in `buildConstructionState`. Nullability is a Kotlin-only notion, so the method name and the JVM signature that native code binds to are the same as before. The nullable type also keeps the compiler from treating the check as redundant.

The two native steps get a catch each. An exception from `$ipp_pc$B96cbb5e8` or `$ipp_pc$E96cbb5e8` currently arrives with whatever text native code gave it, and the odd method name in the trace does not tell which phase was running. Wrapping it in an `IllegalStateException` that names the step, with the original as cause, settles that. I catch `Exception` and not only `RuntimeException`, because native code can throw a checked exception without declaring it. An `Error` such as `UnsatisfiedLinkError` passes through untouched, as its type and message are already specific. `System.loadLibrary`, `Loader.l` and `$ipp_pc$COI` stay outside any try and keep their order.

The new helpers have to be `@JvmStatic` like `parentContainers`. They run while the super argument is still being evaluated, when no instance of the object exists, so an ordinary member function would have nothing to be called on. For the same reason I write the messages in place and do not keep them in a property of the object, whose initializer would not have run yet.

Some behaviour does change for a caller. A list with a null or foreign entry that nobody ever touched gets through today, and it now prevents construction. I think that is right, since the declared type promises nodes only. An empty parent list remains valid, because nothing says a container must have parents. The exception inside the `ExceptionInInitializerError` also becomes an `IllegalStateException` where it was a `ClassCastException`, a `NullPointerException` or an index error. Whether anything inspects that cause still has to be checked, but it is probably only logged. The header comment should mention the check and the new failure as well.

A test needs a stand-in native library that returns chosen states, and a fresh process per case, because the object initializes only once. It should pin down the empty array, the null array, a non-list and a null at index 0, and a mixed list whose message names the wrong index and type. It should also confirm that an exception from either native step survives as the cause, that an empty parent list is accepted, and that for a valid state the second step receives the same array, still holding the same list.

@@ -3,9 +3,11 @@
  * repositories, data sources and helpers. Each private wrapper puts one accessor in a
  * DependencyProvider, so the native lookup waits until the provider is used. Construction has two
  * phases around the superclass constructor. First, parentContainers is evaluated as the super
- * argument: it loads the library, runs native setup and stores a state array whose first element
- * is the parent list. Second, the init block passes this object and that same array back to native
- * code.
+ * argument: it loads the library, runs native setup, stores a state array whose first element is
+ * the parent list, and checks that list before the superclass receives it. Second, the init block
+ * passes this object and that same array back to native code. A malformed state array, or an
+ * exception from native code while it builds or completes the state, ends construction with an
+ * IllegalStateException that says what went wrong.
  */
 package com.adyen.ipp.payment.di
 
@@ -38,7 +40,15 @@
     init {
         // Runs only after the superclass constructor has finished, so native code receives a fully
         // built node together with the array from parentContainers.
-        `$ipp_pc$E96cbb5e8`(this, constructionState)
+        try {
+            `$ipp_pc$E96cbb5e8`(this, constructionState)
+        } catch (e: Exception) {
+            // Native code can throw checked exceptions too; an Error passes through unchanged.
+            throw IllegalStateException(
+                "DataContainer: native code failed to complete the container",
+                e
+            )
+        }
     }
 
     /**
@@ -140,7 +150,7 @@
     private fun `$ipp_pc$Cee90af5d`() = DependencyProvider { n() }
 
     @JvmStatic
-    private external fun `$ipp_pc$B96cbb5e8`(): Array<Any?>
+    private external fun `$ipp_pc$B96cbb5e8`(): Array<Any?>?
 
     @JvmStatic
     private external fun `$ipp_pc$E96cbb5e8`(container: Any?, state: Any?)
@@ -148,8 +158,25 @@
     @JvmStatic
     private external fun `$ipp_pc$COI`()
 
-    // Loads the native library and lets it build the list handed to the super constructor.
-    @Suppress("UNCHECKED_CAST")
+    // Without the null check a missing array would be stored in constructionState and be reported
+    // as an uninitialized property on the next read.
+    @JvmStatic
+    private fun buildConstructionState(): Array<Any?> {
+        val state = try {
+            `$ipp_pc$B96cbb5e8`()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "DataContainer: native code failed to build the construction state",
+                e
+            )
+        }
+        return checkNotNull(state) {
+            "DataContainer: native code returned no construction state"
+        }
+    }
+
+    // Loads the native library, lets it build the list handed to the super constructor and checks
+    // that list.
     @JvmStatic
     private fun parentContainers(): List<DependencyContainerNode> {
         // Must come before any external call of this class, since native methods can only be bound
@@ -157,9 +184,32 @@
         System.loadLibrary("ipp_pc")
         Loader.l(-168760246)
         `$ipp_pc$COI`()
-        constructionState = `$ipp_pc$B96cbb5e8`()
-        // Index 0 must hold the parent list; a non-List fails here with ClassCastException, while
-        // wrong element types pass the erased cast and fail only when an element is used.
-        return constructionState[0] as List<DependencyContainerNode>
-    }
+        constructionState = buildConstructionState()
+        return checkedParents(constructionState)
+    }
+
+    // Index 0 must hold the parent list. The entries are checked one by one because the erased cast
+    // would let wrong types pass. The list itself is returned, not a copy, since the same array
+    // goes back to native code in the second phase.
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    private fun checkedParents(state: Array<Any?>): List<DependencyContainerNode> {
+        check(state.isNotEmpty()) {
+            "DataContainer: construction state is empty, expected the parent list at index 0"
+        }
+        val parents = state[0]
+        check(parents is List<*>) {
+            "DataContainer: expected the parent list at index 0, found ${typeName(parents)}"
+        }
+        val misfits = parents.withIndex().filter { it.value !is DependencyContainerNode }
+        check(misfits.isEmpty()) {
+            val found = misfits.joinToString { "index ${it.index} is ${typeName(it.value)}" }
+            "DataContainer: ${misfits.size} of ${parents.size} parent entries are not a " +
+                "DependencyContainerNode ($found)"
+        }
+        return parents as List<DependencyContainerNode>
+    }
+
+    @JvmStatic
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
